The letter index strip behaves inconsistently when a drag leaves it. A finger slightly above the top still selects A, but a little further up nothing is selected. Below the last row the highlight vanishes and no letter is reported, and coming back reports Z a second time. Touches that arrive before the view has a height can also produce a bogus selection. Dragging past either end should keep selecting the first or last letter, with no duplicate callbacks. Touches that come before the strip has been laid out should be ignored.

Today the DOWN/MOVE branch of onTouchEvent computes the row as (int) (touchY / letterHeight). It stores that value in selectedIndex whenever it differs from the previous one, and calls onLetterChanged only if the value falls inside 0..letters.length - 1. The cast truncates toward zero, which produces the odd behaviour near the top edge. A y of -10 with 20 px rows gives -0.5, which truncates to 0, so A is selected. A y of -30 gives -1.5, which truncates to -1, so nothing is selected, and the stored selectedIndex of -1 removes the highlight in onDraw. The band just above the strip therefore behaves like row A, and anything beyond it behaves like empty space.

At the bottom the problem is different but just as awkward. In a 520 px view with 20 px rows, a y of 530 gives index 26. That differs from the stored 25, so selectedIndex becomes 26 and the listener is not called. onDraw then finds no i equal to 26 and the Z highlight disappears while the finger is still held. When the finger slides back to y = 515, the index is 25, which differs from the stored 26, so onLetterChanged("Z") fires again even though the user never left Z in any meaningful sense. For the nation list that uses this view, that means a redundant scroll to the same section.

The usual behaviour for a fast-scroll strip is to clamp. While the gesture is active, anything above the first row means the first letter and anything below the last row means the last letter. The highlight stays on an edge letter instead of flickering off, and the "only notify on change" rule then naturally suppresses the duplicate Z. This also makes the existing range check around letters[selectedIndex] unnecessary, because the index can no longer leave the array.

There is a second gap in the same expression. letterHeight is only set in onSizeChanged, so before the first layout it is 0. A y of 0 gives 0 / 0, which is NaN, and (int) NaN is 0, so A would be reported. A positive y gives Infinity, which casts to Integer.MAX_VALUE and gets stored in selectedIndex. Touch delivery before layout is unlikely, but clamping would turn that Infinity into a confident Z, which is worse than today. So the mapping has to treat a non-positive letterHeight as "no rows yet" and select nothing.

I will put the mapping in one private method that takes the y position and returns either -1, meaning no rows exist, or a row clamped into range. I considered clamping inline in onTouchEvent, but the switch already mixes release handling and selection. A small named method keeps the zero-height guard and the clamping together, and gives a test a clear unit. It uses Math.floor rather than a cast so that negative positions round toward the row above, and the clamp then takes them to 0 either way. With floor, -10 and -30 both become negative and both clamp to A. The result no longer depends on truncation.

In onTouchEvent, a -1 from the method makes the branch break without touching selectedIndex or calling the listener. Otherwise it keeps the existing compare-and-notify logic, including the comment about repeated calls, minus the bounds check. The comments that describe truncation and storing an out-of-range index become false and have to go. The closing invalidate() and return true stay as they are, so release still clears the highlight through the UP/CANCEL branch, and the gesture stream still comes to this view.

onDraw has the matching zero-height problem. With letterHeight at 0 every letter would be drawn at roughly the same baseline. An early return when letterHeight is not positive keeps drawing consistent with the touch rule and costs nothing. I will also note in onSizeChanged that letterHeight stays 0 until this runs, and extend the header comment to mention the clamping and the ignored touches, since that comment describes the touch contract.

Examples with a 520 px view and 20 px rows. A y of 45 gives 2.25, floored to 2, which is C, exactly as before. A y of -30 used to give nothing and now gives A. Dragging from 515 to 530 and back used to drop the highlight and then report Z twice. Now it reports Z once and keeps Z highlighted throughout, because 530 clamps to 25, which equals the stored index. Before layout, a DOWN at y = 5 used to store Integer.MAX_VALUE. Now nothing is selected and nothing is reported.

Callers notice one behavioural difference: onLetterChanged now receives "A" or "Z" when the finger leaves the strip vertically during a drag, where before it received nothing once the finger was more than a row above the strip or anywhere below it. That is the intended outcome. onTouchReleased is unchanged, the listener interface is unchanged, and the nation screen's anonymous listener still compiles as is.

A test should pin down the following. A y of -30 and a y of 530 in a 520 px view select index 0 and 25. Moving from 515 to 530 produces exactly one onLetterChanged("Z"). A touch before onSizeChanged produces no callback and leaves selectedIndex at -1. And the in-range mapping, such as 45 to C, stays the same.

@@ -2,7 +2,9 @@
  * Draws the letters A to Z in equal rows down a vertical strip and reports which letter a finger
  * is over. onSizeChanged caches the size and the row height that both onDraw and onTouchEvent rely
  * on. Touch handling updates selectedIndex and notifies the listener only when the row changes. It
- * then invalidates the view so the selected letter is redrawn in the highlight colour.
+ * then invalidates the view so the selected letter is redrawn in the highlight colour. A finger
+ * dragged above the first row or below the last keeps selecting A or Z, and touches that arrive
+ * before the view has a height select nothing.
  */
 package cn.evlalia.core.ui.common.views;
 
@@ -65,12 +67,17 @@
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
         // Each letter gets an equal share of the height; a 520 px view gives 20 px rows.
+        // Until this runs, letterHeight is 0 and both drawing and touch handling do nothing.
         letterHeight = viewHeight / letters.length;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (letterHeight <= 0) {
+            // No rows to lay the letters out in until the view has a height.
+            return;
+        }
         for (int i = 0; i < letters.length; i++) {
             String letter = letters[i];
             //计算出来的text高就是baseline，就是offset
@@ -118,21 +125,18 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 touchY = event.getY();
-                // Truncating to int maps y = 45 with 20 px rows to index 2, letter C. A y slightly
-                // above the top, such as -10, truncates to 0. Points further above, or below the
-                // last row, give indexes that the range check rejects.
-                int index = (int) (touchY / letterHeight);
+                // y = 45 with 20 px rows maps to index 2, letter C. Points above the first row or
+                // below the last are clamped to A or Z so the highlight stays on an edge letter.
+                int index = letterIndexAt(touchY);
+                if (index < 0) {
+                    // The view has no height yet, so there is no row to select.
+                    break;
+                }
                 //解决应条目多次调用onTouchEvent的问题
                 if (index != selectedIndex) {
-                    // An out-of-range index is still stored, so no letter is highlighted while the
-                    // finger is outside the rows.
                     selectedIndex = index;
-
-                    //保证数组的角标不要越界
-                    if (selectedIndex >= 0 && selectedIndex < letters.length) {
-                        if (listener != null) {
-                            listener.onLetterChanged(letters[selectedIndex]);
-                        }
+                    if (listener != null) {
+                        listener.onLetterChanged(letters[selectedIndex]);
                     }
                 }
                 break;
@@ -143,6 +147,26 @@
         invalidate();
         // Returning true keeps the later MOVE and UP events of the gesture coming to this view.
         return true;
+    }
+
+    /**
+     * 根据触摸的y坐标计算字母位置
+     *
+     * @param y 触摸点相对控件顶部的y坐标
+     * @return 限制在 0 到 letters.length - 1 之间的位置，控件还没有高度时返回 -1
+     */
+    private int letterIndexAt(float y) {
+        if (letterHeight <= 0) {
+            return -1;
+        }
+        int index = (int) Math.floor(y / letterHeight);
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= letters.length) {
+            return letters.length - 1;
+        }
+        return index;
     }
 
     private OnTouchLetterChangeListener listener;
